Post-bid is reported as enabled for an ad unit whose load plan has no post-bid step, or which has no load plan at all, as long as its flag is on and an ad revenue endpoint is configured. Such a unit has nothing to run after its load groups, so the answer misleads whoever relies on it. It should count as enabled only when there is a post-bid attempt to make.

isPostBidEnabledFor answers whether post-bid runs for an ad unit, and today it looks at two things: the unit's postBidEnabled flag and whether sdkAdRevenueEndpointUrl is non-blank. The attempt itself lives elsewhere, in LoadPlan.postBid, which is nullable and defaults to null. Nothing in the check reads it, so the flag and the endpoint together produce true even when there is no attempt behind them. The cause is a missing condition, and the comment on LoadPlan describes the same incomplete rule.

Take a unit with postBidEnabled = true, a load plan with one group and postBid = null, and a config whose ad revenue endpoint is set. The present expression evaluates true && true and returns true. With the plan consulted as well, it becomes true && false and returns false. If the same plan carries a PostBid, all three conditions hold and the result is still true. A unit with the flag on and a null loadPlan also moves from true to false, because the safe call yields null.

I put the condition in this function because it already receives the ad unit, and so has the plan at hand. The alternative is to leave the function alone and let each caller pair it with its own null check on postBid. That keeps a function named as the full answer while it gives only part of it, and a caller that forgets the second check gets the wrong result. I also don't want to derive the answer from the plan alone and ignore postBidEnabled: the flag is how a unit turns post-bid off while its plan still lists the step, and the endpoint condition has to keep its effect too.

An empty groups list needs no special treatment. A plan with no groups but a non-null postBid still has an attempt to make, so the function keeps returning true for it when the flag and endpoint allow. I don't inspect the contents of the PostBid either, since the parser builds those values and judging their fields is probably its concern. The signature stays the same, so existing calls compile unchanged. The one thing to check is whether any caller uses a true result for a unit without a post-bid step to switch on something other than the attempt, such as revenue tracking, because that caller would now get false.

Tests should fix the endpoint and the flag as on, then cover a null load plan, a plan with a null postBid and a plan with a PostBid, expecting false, false and true. Two more cases keep the older conditions honest: with a PostBid in the plan, a false flag gives false, and so does a blank endpoint. Both comments that state the rule have to name the third condition, otherwise they describe behaviour that no longer holds.

@@ -425,8 +425,9 @@
         val displayName: String,
     )
 
-    // Ordered load groups plus an optional single post-bid attempt. Whether post-bid may run is
-    // still gated by isPostBidEnabledFor, which checks the unit flag and the ad revenue endpoint.
+    // Ordered load groups plus an optional single post-bid attempt. A null postBid means the plan
+    // has no post-bid step, and isPostBidEnabledFor then returns false. A non-null postBid is not
+    // enough on its own: isPostBidEnabledFor also checks the unit flag and the ad revenue endpoint.
     data class LoadPlan(
         val groups: List<LoadGroup>,
         val postBid: PostBid? = null,
@@ -551,9 +552,16 @@
 internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
     adUnit.arbiterEnabled && !arbiterEndpointUrl.isNullOrBlank()
 
-/** Post-bid runs only when the ad unit enables it and an ad revenue endpoint is configured. */
+/**
+ * Post-bid runs only when the ad unit enables it, its load plan has a post-bid attempt, and an ad
+ * revenue endpoint is configured. An ad unit without a load plan has no attempt to make, so the
+ * result is false for it even when its flag is on. The load groups play no part here: a plan with
+ * a post-bid attempt and no groups still qualifies.
+ */
 internal fun Config.isPostBidEnabledFor(adUnit: Config.AdUnit): Boolean =
-    adUnit.postBidEnabled && !sdkAdRevenueEndpointUrl.isNullOrBlank()
+    adUnit.postBidEnabled &&
+        adUnit.loadPlan?.postBid != null &&
+        !sdkAdRevenueEndpointUrl.isNullOrBlank()
 
 /**
  * The ad unit's own limit if positive, else the device-wide per-ad-unit limit if positive, else
